While the offline map data is still loading, pressing the map creator button does nothing, and the user has to press it again once loading finishes. A press made during loading should be honoured: the map creator should open by itself when the data arrives, provided that happens within five seconds of the latest press. It should open only once, however often the button was pressed. If loading takes longer or ends in an error, the press should be forgotten. Presses on the delete button during loading must stay ignored, and presses after an error must still do nothing.

The click behaviour lives in two nullable lambdas that are rebuilt for each result. In the `Lce.Loading` branch both are set to null, so `onMapCreatorClicked` reaches `onMapsSynchronizeClicked?.invoke()` and the safe call quietly does nothing. The `Lce.Content` branch then installs a lambda that posts `OfflineDataViewEffect.MapCreator`, but it knows nothing of an earlier press. The view calls `onMapCreatorClicked()` directly from its synchronize button, so a press that comes slightly too early is simply lost.

Loading and error are treated alike today, yet they mean different things for this button. Loading is temporary and usually leads to a state where the press makes sense, whereas an error gives no such promise. The Content branch also opens the creator for any content at all, without looking at whether maps are synchronized. That makes a delayed answer safe to define: whatever content arrives, the press would have had the same effect a moment later.

The handler design suggests the solution. Instead of null, the Loading branch can install a lambda that only records the press, and the Content branch can answer it after both real handlers are in place. `onMapCreatorClicked` then needs no new condition, because it still invokes whatever handler is current. The alternative is to record every press that finds a null handler, but null also covers the error state and the time before any result, so I would need an extra state field to tell them apart. Keeping null for those cases leaves them as they are.

A plain boolean would be enough to remember the press, but it would never go stale. Loading may probably last a long time, for example while a larger task runs, and a creator that pops up long after the press would be more annoying than a lost one. So I store the moment of the press in `mapCreatorRequestTime` and compare its age with a fixed limit of five seconds. I take the time from `System.nanoTime()` rather than the wall clock, since only a difference matters and a clock correction must not stretch or shrink it. Another press during loading overwrites the time, so the latest one counts.

Take a press during loading with content arriving two seconds later. Under the present lines the handler is null at the press, nothing is kept, and the content merely enables the next press. Under the new lines the press stores a time, the Content branch finds an age of about 2,000,000,000 nanoseconds against a limit of 5,000,000,000, and one `MapCreator` event is posted. If the content takes eight seconds instead, the age exceeds the limit, the stored time is cleared and no event is posted, which matches what the user gets today.

The stored time has to be cleared before the age is checked, not only when the creator opens. Otherwise an expired press would linger, and a second Content result would check the same press again. Three presses during one loading phase still give one event, because there is a single field and it is emptied on the first content. A repeated Loading result installs an equivalent recording handler and leaves the stored time alone, so an intermediate progress result does not lose the press. An error clears it, so a later successful retry does not open the creator unexpectedly.

I leave deletion out on purpose. Running a delete some seconds after the press, against data the user has only just seen appear, is a very different risk from opening a screen. The delete handler therefore stays null in the Loading branch, and the comment there has to say why the two buttons now differ, since its current claim that presses in both states are ignored becomes false. The overview comment at the top should mention the remembered press too.

Two things outside this class still need checking. The view may disable the synchronize button during loading; if it does, the press never reaches the view model and the button would have to stay enabled for this to be useful. Also, the event is now posted while a result is being handled rather than from a click. That is probably harmless, since `postEvent` targets `mutableViewEffectData`, but it deserves a look on a device.

Tests should feed results through `mapResultToClickLambda` and count the posted events. A press during loading followed by content gives exactly one, and a further content result adds none. Loading, press, error, content gives none, as does a press after an error, and a delete press during loading never clears anything. The expiry is harder to pin down because the clock is read directly, so a test for it has to wait past the limit; I accept that rather than add a constructor parameter for it.

@@ -2,7 +2,8 @@
  * Turns the latest loading, content or error result for offline map data into click handlers for
  * the map creator and delete buttons. Each non-null result rebuilds or clears the two nullable
  * handler fields. The public click methods call the current handler and do nothing when it is
- * null.
+ * null. A map creator press made while loading is remembered for a short time and answered when
+ * the content arrives.
  */
 package pl.norririo.treespot.featureSettings.viewModels
 
@@ -36,6 +37,20 @@
     private var onMapsDeleteClicked: ((FileProvider) -> Unit)? = null
 
     /**
+     * [System.nanoTime] of the latest map creator press made while loading, or null when no press
+     * is waiting for an answer.
+     */
+    private var mapCreatorRequestTime: Long? = null
+
+    private companion object {
+        /**
+         * Five seconds. After that the user has probably moved on, and a map creator that opens
+         * by itself would only be a surprise.
+         */
+        const val MAP_CREATOR_REQUEST_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
+    /**
      * A null result is ignored, so the handlers set by the previous result stay active.
      */
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
@@ -45,9 +60,11 @@
     private fun prepareOfflineMapClick(value: Lce<OfflineDataResult>) {
         when (value) {
             is Lce.Loading -> {
-                // Loading and error both clear the handlers, so button presses in those states are
-                // ignored.
-                onMapsSynchronizeClicked = null
+                // A map creator press is only remembered here and answered by the next Content
+                // result. A delayed delete would be too risky, so delete presses are ignored.
+                onMapsSynchronizeClicked = {
+                    mapCreatorRequestTime = System.nanoTime()
+                }
                 onMapsDeleteClicked = null
             }
             is Lce.Content -> {
@@ -60,14 +77,36 @@
                 onMapsDeleteClicked = {
                     clearMultimedia(it, OfflineDataType.MAP)
                 }
+                answerRememberedMapCreatorPress()
             }
             is Lce.Error -> {
+                // Button presses are ignored after an error, and a press remembered while loading
+                // is dropped, so that a later retry does not open the map creator.
+                mapCreatorRequestTime = null
                 onMapsSynchronizeClicked = null
                 onMapsDeleteClicked = null
             }
         }
     }
 
+    /**
+     * Opens the map creator for a press remembered while loading, unless the press is older than
+     * [MAP_CREATOR_REQUEST_TIMEOUT_NANOS]. The press is forgotten in both cases, so it is answered
+     * at most once.
+     */
+    private fun answerRememberedMapCreatorPress() {
+        val requestTime = mapCreatorRequestTime ?: return
+        mapCreatorRequestTime = null
+
+        if (System.nanoTime() - requestTime <= MAP_CREATOR_REQUEST_TIMEOUT_NANOS) {
+            onMapsSynchronizeClicked?.invoke()
+        }
+    }
+
+    /**
+     * Opens the map creator at once when content is present. While loading, the press is remembered
+     * and answered when the content arrives in time.
+     */
     fun onMapCreatorClicked() {
         onMapsSynchronizeClicked?.invoke()
     }
